PackageErrorMapper does more work than it needs each time it turns an error into a dialog message. Every message is built by creating a complete PackageErrorMessage and then copying it to set the title, so the first object is thrown away at once. The checks against the transaction-details, unauthorized and confirm codes also create a new array of boxed integers whenever the first error code is 11. Mapping an error should create only the message it returns, and checking codes should allocate nothing. Every message and every matching code pair must stay exactly as today.

The mapper turns an error into the content of a dialog, and each step on that path allocates objects that nobody keeps. createBaseErrorMessage builds a full PackageErrorMessage with the icon and the negative button text, and every create* method immediately calls copy on it to set a title. The base object is garbage as soon as copy returns. All eight create* methods follow this pattern, so every message the mapper produces costs two PackageErrorMessage instances where one would do.

The second source of waste is in the predicates. isTransactionDetailsError evaluates arrayOf(120, 121, 157).any { it == errorCode2 }, and isUnauthorizedError and isConfirmError have the same shape with their own codes. arrayOf on Int values produces an Array<Int>, which on the JVM is an array of Integer references, so each call allocates an array and unboxes elements during the comparison. On a standard JVM, values from -128 to 127 come from the Integer cache, but 157 lies outside that range and normally needs a new Integer object as well. Since any is inline, the lambda itself costs nothing; the array is the problem.

I should be realistic about the gain. Mapping probably happens once per failed request, because the error handler calls toErrorMessage to get the message it shows. This is not a loop that dominates a profile, and I expect no visible speed-up from a single call. The point is that the mapper's own work consists of a few integer comparisons and one small object, and the present code surrounds that with temporary allocations which are easy to avoid without making it harder to read.

For the messages, I want each create* method to call the PackageErrorMessage constructor once, with all its values already in place. The named arguments passed to copy today, title and message, are also properties of the data class, so the constructor accepts the same names. The create* methods can therefore keep their current layout: they call createErrorMessage with a title, or with a message and a title, instead of building a base and copying it. The string resources stay where they are, next to the method that owns them.

The awkward point is message. Six of the create* methods never set it, so their messages carry whatever default PackageErrorMessage declares. I should not assume that this default is null or an empty value. A single helper with an optional message parameter would have to pass something for those six methods and would repeat that default here as a guess. Two overloads avoid this: the one that takes only a title leaves message out of the constructor call, so the class supplies its own default exactly as it does for the base object today. The other overload serves createUnauthorizedErrorMessage and createConfirmErrorMessage, the two methods that set the body text.

Two constructor calls would repeat the icon and its tint, which today live in one place. I move that pair into createErrorIcon, so a change to the drawable or the colour still reaches every dialog. The negative button text is then written once in each overload. That small repetition is acceptable because the overloads sit next to each other, and passing the text through another helper would only hide a resource id.

An obvious alternative is to keep one base message in a property and copy it each time. That would also remove the extra object, but every message would then share one icon instance for the life of the mapper. It would be safe if PackageIconRes is immutable, which is probable, but I would have to confirm that first. Building each message directly keeps a fresh icon per message, as now, and needs no such assumption.

For the predicates, I replace the arrays with direct comparisons joined by ||, in parentheses after errorCode1 == 11. An intArrayOf would avoid the boxing but still allocate an array on each call, and a set held in the companion object would box the argument for each lookup. With two or three codes per predicate, plain comparisons are the cheapest form and read just as easily. The parentheses matter: without them, && would bind more tightly than ||, and (12, 121) would wrongly match the transaction-details codes.

Take errorCode1 11 and errorCode2 157 in isTransactionDetailsError. At present the first comparison succeeds, the array of 120, 121 and 157 is created, and any finds its match on the third element, so the result is true. With direct comparisons, 157 fails against 120 and 121 and matches 157, so the result is again true with nothing allocated. For (12, 121), the && stops at the first comparison in both forms and returns false; that case never built an array, so it gains nothing.

For the message side, take createDeleteErrorMessage. At present it creates a PackageIconRes, a PackageErrorMessage without an explicit title, a PackageStringRes for packages_dialog_error_delete_title, and then a second PackageErrorMessage through copy. Afterwards it creates the same icon and title objects but only one PackageErrorMessage, with the same icon, title and button text and the default message. createConfirmErrorMessage works the same way, except that it also creates a PackageStringRes for packages_dialog_confirm_error, which ends up in message both before and after.

Some comments describe the copying and would become false. The header says that every message is a copy of one base message, and the KDoc on createBaseErrorMessage says that each create* method copies it. The KDoc on createUnauthorizedErrorMessage speaks of a base value for message, which becomes the default value. The comments on the predicates describe which pairs match and in what order they are tested, and those remain correct. PackageErrorMapper keeps its constructor without parameters, so the factory that creates it still works.

A test should pin results rather than allocations. For each code list I would check every member with errorCode1 11, a neighbour such as (11, 122), and a wrong first code such as (12, 121), all through toErrorMessage. For the messages, comparing the whole PackageErrorMessage for one message without body text and for the unauthorized and confirm messages would catch swapped title and message values or a lost default. Both overload parameters have the type PackageStringRes, so the compiler would not notice such a swap, which is why I keep named arguments at every call.

@@ -4,8 +4,8 @@
  * unauthorized message, 510 hands off to mapPackageErrorByType, and every other status gives the
  * generic message, including a missing or unparseable one. mapPackageErrorByType then picks a rule
  * list by operation context and tests the two error codes against small predicates in a fixed
- * order, taking the first match. Every message is a copy of one base message that changes only the
- * title and, in two cases, the body text.
+ * order, taking the first match. Every message has the same icon and negative button text and
+ * differs only in the title and, in two cases, the body text.
  */
 package com.calnono.one.pl.transfer.packages.ui.common
 
@@ -18,42 +18,60 @@
 class PackageErrorMapper {
 
     /**
-     * Shared starting point for every message: the error icon with its tint and the negative
-     * button text. Each create* method copies it, so a change here reaches all dialogs. Fields
-     * left unset here keep PackageErrorMessage's own defaults.
-     */
-    private fun createBaseErrorMessage(): PackageErrorMessage =
+     * The error icon with its tint. Every message uses it, so a change here reaches all dialogs.
+     */
+    private fun createErrorIcon(): PackageIconRes =
+        PackageIconRes(
+            icon = DrawableIds.ic_express_operation_errorx,
+            color = ColorIds.ink_80_60
+        )
+
+    /**
+     * Builds a message that sets only the title. Fields not passed here, message among them, keep
+     * PackageErrorMessage's own defaults.
+     */
+    private fun createErrorMessage(title: PackageStringRes): PackageErrorMessage =
         PackageErrorMessage(
-            icon = PackageIconRes(
-                icon = DrawableIds.ic_express_operation_errorx,
-                color = ColorIds.ink_80_60
-            ),
+            icon = createErrorIcon(),
+            title = title,
             negativeBtnText = R.string.packages_dialog_negativeBtnText
         )
 
+    /**
+     * Builds a message that sets the body text as well. Both parameters have the same type, so
+     * pass them by name.
+     */
+    private fun createErrorMessage(message: PackageStringRes, title: PackageStringRes): PackageErrorMessage =
+        PackageErrorMessage(
+            icon = createErrorIcon(),
+            message = message,
+            title = title,
+            negativeBtnText = R.string.packages_dialog_negativeBtnText
+        )
+
     private fun createDeleteErrorMessage(): PackageErrorMessage =
-        createBaseErrorMessage().copy(
+        createErrorMessage(
             title = PackageStringRes(
                 stringRes = R.string.packages_dialog_error_delete_title
             )
         )
 
     private fun createCancelErrorMessage(): PackageErrorMessage =
-        createBaseErrorMessage().copy(
+        createErrorMessage(
             title = PackageStringRes(
                 stringRes = R.string.packages_dialog_error_cancel_title
             )
         )
 
     private fun createSignErrorMessage(): PackageErrorMessage =
-        createBaseErrorMessage().copy(
+        createErrorMessage(
             title = PackageStringRes(
                 stringRes = R.string.packages_dialog_error_sign_title
             )
         )
 
     private fun createTransactionsErrorMessage(): PackageErrorMessage =
-        createBaseErrorMessage().copy(
+        createErrorMessage(
             title = PackageStringRes(
                 stringRes = R.string.packages_dialog_error_get_transaction_detail_title
             )
@@ -61,10 +79,10 @@
 
     /**
      * Together with the confirm message, one of only two messages that set the body text as well
-     * as the title; all others leave message at its base value.
+     * as the title; all others leave message at its default value.
      */
     private fun createUnauthorizedErrorMessage(): PackageErrorMessage =
-        createBaseErrorMessage().copy(
+        createErrorMessage(
             message = PackageStringRes(
                 stringRes = R.string.packages_dialog_unauthorized_error
             ),
@@ -74,21 +92,21 @@
         )
 
     private fun createSignSingleErrorMessage(): PackageErrorMessage =
-        createBaseErrorMessage().copy(
+        createErrorMessage(
             title = PackageStringRes(
                 stringRes = R.string.packages_dialog_error_sign_single_transaction_title
             )
         )
 
     private fun createGenericErrorMessage(): PackageErrorMessage =
-        createBaseErrorMessage().copy(
+        createErrorMessage(
             title = PackageStringRes(
                 stringRes = R.string.packages_dialog_error_title
             )
         )
 
     private fun createConfirmErrorMessage(): PackageErrorMessage =
-        createBaseErrorMessage().copy(
+        createErrorMessage(
             message = PackageStringRes(
                 stringRes = R.string.packages_dialog_confirm_error
             ),
@@ -109,7 +127,7 @@
      * Both parts must hold: (11, 121) matches, while (12, 121) and (11, 122) do not.
      */
     private fun isTransactionDetailsError(errorCode1: Int, errorCode2: Int): Boolean =
-        errorCode1 == 11 && arrayOf(120, 121, 157).any { it == errorCode2 }
+        errorCode1 == 11 && (errorCode2 == 120 || errorCode2 == 121 || errorCode2 == 157)
 
     /**
      * isSignError, isTransactionMoveError and isDeleteError all delegate to the same check. The
@@ -124,7 +142,7 @@
      * come first. The two code lists share no value, so that order does not change any result.
      */
     private fun isUnauthorizedError(errorCode1: Int, errorCode2: Int): Boolean =
-        errorCode1 == 11 && arrayOf(15, 123, 124).any { it == errorCode2 }
+        errorCode1 == 11 && (errorCode2 == 15 || errorCode2 == 123 || errorCode2 == 124)
 
     private fun isTransactionMoveError(errorCode1: Int, errorCode2: Int): Boolean =
         this.isTransactionDetailsError(errorCode1, errorCode2)
@@ -140,7 +158,7 @@
         errorCode1 == 11 && errorCode2 == 110
 
     private fun isConfirmError(errorCode1: Int, errorCode2: Int): Boolean =
-        errorCode1 == 11 && arrayOf(76, 79).any { it == errorCode2 }
+        errorCode1 == 11 && (errorCode2 == 76 || errorCode2 == 79)
 
     /**
      * Inside each context, the checks run top to bottom and the first true predicate wins. A code
